The help center opens tapped links inside its own page view, but both the system Back key and the on-screen return arrow close the whole screen. After following a link, users cannot get back to the previous help page. Back should first step back through the pages visited here, and leave only from the first page.

The help center loads the configured help URL into `webView_helpCenter`, and its `HelpWebViewClient` overrides `shouldOverrideUrlLoading` to load each tapped link into the same view. Browsing the help pages therefore builds up WebView history. Nothing uses that history, though. The `iv_return` case in `onClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system Back key probably falls through to the default and closes the activity too. A user who opens a FAQ link and presses Back loses the help center entirely instead of returning to the index page.

I want both exits to behave the same way. So I put the decision in one small private method. It calls `goBack()` on the WebView when `canGoBack()` is true and reports whether it did. `onBackPressed` calls `super.onBackPressed()` only when that method returns false, and the `iv_return` case calls `finish()` only in that case. I could open links externally or drop the client so the history problem goes away. But the client exists on purpose, to keep users inside the app, so navigating its history is the natural fix.

Edge cases. When `CommonUtils.hasText(url)` rejects the configured URL, nothing is loaded and `canGoBack()` is false. Both exits then finish immediately, exactly as today. On the first loaded page `canGoBack()` is also false, so a single Back still leaves. The feedback buttons are untouched and still start the chosen feedback screen and finish. A test should pin this down: after loading the help URL and then a second URL, the first Back returns to the help URL without finishing, and the second Back finishes.

For example, a user opens the help center, then taps a link to a second help page. Today, pressing the return arrow closes the activity with the second page still showing. With the new behaviour, the same press shows the original help center URL again, and the activity finishes only on the next press. With no history, for instance right after opening, both versions finish on the first press.

@@ -84,6 +84,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelpCenter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links open inside the WebView, so step back one page there first.
+     * Returns false when there is no earlier page and the caller should leave.
+     */
+    private boolean goBackInHelpCenter() {
+        if (webView_helpCenter.canGoBack()) {
+            webView_helpCenter.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class HelpWebViewClient extends WebViewClient {
         public HelpWebViewClient(ClientCallback callback) {
             this();
@@ -104,7 +123,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (!goBackInHelpCenter()) {
+                    finish();
+                }
                 break;
             case R.id.bottom_panel:
             case R.id.tv_feedback:
